The mission action button conveys its state only by which button it draws. The shared composable adds nothing that an accessibility service can read, so a screen reader user may not learn that a mission is cached, queued, syncing or failed, or how far loading has come. Each of these states should be announced in words, with loading giving an approximate percentage that advances in steps of five and stays between 0 and 100. The normal state stays unannounced, and a state description set by the caller takes precedence. Drawing, sizing and clicks stay the same.

The composable takes a ButtonState and turns it into one of several per-state buttons. What it hands down is a modifier with a 54 by 54 dp minimum size, the enabled flag, a click handler and, for loading, a progress number. All of that serves the eye and the finger. The modifier it builds is only defaultMinSize on top of what the caller passes, so nothing at this level puts the state into words for an accessibility service.

The per-state buttons may set a content description on their icons, and that still has to be checked. Even if they do, such a description probably names an icon or an action, not the condition the mission is in. The one place that knows the state for every variant is this composable, and it already builds a single modifier from which the buttons get their size. That makes it the natural spot to attach the wording once, not once per button file.

Compose has a property for exactly this, stateDescription, which is kept apart from the content description. Using it means I do not overwrite whatever name a button already gives itself. A contentDescription set here would risk replacing or doubling that name, so I leave it alone. The result should be a button that keeps its name and additionally says, for example, that it is queued.

For loading, progressBarRangeInfo also looks tempting, since it carries a number. But the loading variant takes an onClick like the others, so it is still a button, and I do not want it presented as a progress bar. It would also give a raw range where a short sentence is clearer. A plain stateDescription with the percentage in it keeps all the announced states uniform and leaves the role to the button itself.

The number needs care. A screen reader that rests on the button may speak again each time the description changes, and a download can report progress many times a second. If the text followed every whole percent, the user could hear up to a hundred and one different announcements in one run. Stepping by five brings that down to twenty-one possible values, which is still enough to tell whether things move. The drawn progress keeps its full precision, because a smooth visual has no such cost.

I step downwards and do not round to the nearest value. Rounding could announce 100 percent while the last part is still being fetched, which is the one wrong figure that really misleads. Going down means 100 is spoken only once the fraction reaches 1.0 or more. The price is that the announced value can lag the drawn one by just under five points, which I accept and state next to the step constant.

Two inputs show the difference. With a percent of 0.25 the loading button receives 25.0 today and no state text goes with it; afterwards it still receives 25.0, and the state reads "Loading, 25 percent". With 0.625 the button receives 62.5 both before and after, while the text takes the whole part, 62, drops the remainder of 2 and reads "Loading, 60 percent". Both figures come from the same scaling, so that multiplication moves into one small function used by the drawing and the wording alike.

Out-of-range fractions deserve thought because the present expression passes them straight through. A percent of 1.2 reaches the button as 120.0, and I leave that alone, since how the drawing treats it is that button's affair. The spoken number is new, so I can make it sane from the start by limiting it to 0 through 100. A fraction that comes from dividing by an unknown total of zero may be NaN. Kotlin's toInt turns NaN into 0 where roundToInt would throw, which is another reason to truncate here.

The normal state gets no description. It means that nothing special is going on, and a word such as "Normal" after every idle button in a list would be noise. The button then reads exactly as it does now. The when still lists that state with an explicit Unit branch, so that leaving it silent is visibly a decision. Because the function has a block body, the when stays a statement like the one in the composable, and it asks nothing new of ButtonState.

The texts are short English words written in place. Localised resources would be better in the long run, but they live outside this file and I would have to invent entries for them. Adding a label parameter to the composable is the other route, yet any position for it is awkward: after onAction it breaks callers that pass that lambda trailing, and before onAction it breaks callers that pass everything by position. So the signature stays as it is.

There is still a way out for a caller with its own wording. The new semantics are chained after the incoming modifier, and when several semantics modifiers sit on the same node, the outer one takes precedence. A screen that sets stateDescription on the modifier it passes in therefore keeps its own text. I note this beside the chain, since the order would otherwise look arbitrary. An error state may also carry a message of its own; whether that is readable and fit to be spoken has to be checked first, so for now it only says "Error".

All of this relies on the per-state buttons applying the modifier they receive to the node that is clickable. The size is passed the same way, so they probably do, but it is worth confirming with the layout inspector. If one of them put it on an outer wrapper, the description would sit on a different node from the click action and might not be read together with it. The fix would then belong in that button.

A test should compose the button for each state and look at the StateDescription property: absent for normal, "Cached", "Queued", "Syncing" and "Error" for those four, and for loading "Loading, 25 percent" at 0.25 and "Loading, 60 percent" at 0.625. It should also pin 0.999 to 95, 1.2 to 100, and a negative fraction and NaN to 0. A last case passes a caller description through the modifier and expects that one to win. For looking by eye I also add a loading preview at 0.625, where the drawn and the spoken value differ, and the comment on the previews has to allow for two that share a state type.

@@ -2,8 +2,9 @@
  * Draws one mission action button whose look follows a ButtonState. The main composable picks a
  * per-state button for each ButtonState subclass. Every branch gets the same minimum size, the
  * enabled flag and a click handler that passes the rendered state back to the caller. Loading also
- * gets a progress value scaled from a fraction. The preview functions render one state each inside
- * EvtalixTheme(false).
+ * gets a progress value scaled from a fraction. The state is also put into words for accessibility
+ * services, as the stateDescription of the button. The preview functions render one state each
+ * inside EvtalixTheme(false).
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,15 @@
     buttonState: ButtonState,
     onAction: (ButtonState) -> Unit
 ) {
+    // The description is chained after the caller's modifier. Outer semantics win on the same node,
+    // so a stateDescription the caller sets on modifier replaces the one given here.
+    val describedModifier = modifier.semantics {
+        describeState(buttonState)
+    }
+
     // defaultMinSize only applies when incoming constraints set no minimum, so a size the caller
     // sets on modifier still takes effect.
-    val sizeModifier = modifier.defaultMinSize(
+    val sizeModifier = describedModifier.defaultMinSize(
         minWidth = 54.dp, minHeight = 54.dp)
 
     // Each branch passes the same three arguments; only Loading adds progress, where percent is
@@ -54,7 +64,7 @@
         is ButtonState.Loading -> LoadingItemActionButton(
             modifier = sizeModifier,
             enabled = enabled,
-            progress = (buttonState.percent * 100).toDouble(),
+            progress = loadingProgress(buttonState),
             onClick = { onAction(buttonState) }
         )
         is ButtonState.Error -> ErrorItemActionButton(
@@ -76,8 +86,50 @@
 }
 
 /**
+ * Step, in percent, in which the announced loading progress advances. A screen reader may speak
+ * again on every change of the description, so the announced value is coarser than the drawn one
+ * and can lag behind it by just under one step.
+ */
+private const val ANNOUNCED_PROGRESS_STEP = 5
+
+/**
+ * Scales the fraction held by the state to a percentage. The drawn and the announced progress both
+ * start from this value.
+ */
+private fun loadingProgress(state: ButtonState.Loading): Double =
+    (state.percent * 100).toDouble()
+
+/**
+ * Steps downwards, so that 100 is announced only once loading has really got there. The result
+ * always lies between 0 and 100; toInt turns NaN into 0.
+ */
+private fun announcedProgress(progress: Double): Int {
+    val wholePercent = progress.toInt().coerceIn(0, 100)
+    return wholePercent - wholePercent % ANNOUNCED_PROGRESS_STEP
+}
+
+/**
+ * Puts the state into words for accessibility services. Only the state is described; the name and
+ * the role of the button are left to the per-state buttons.
+ */
+private fun SemanticsPropertyReceiver.describeState(state: ButtonState) {
+    when(state) {
+        // Nothing special is going on, so the button is announced without any state.
+        is ButtonState.Normal -> Unit
+        is ButtonState.Cached -> stateDescription = "Cached"
+        is ButtonState.Loading -> {
+            val percent = announcedProgress(loadingProgress(state))
+            stateDescription = "Loading, $percent percent"
+        }
+        is ButtonState.Error -> stateDescription = "Error"
+        is ButtonState.Queued -> stateDescription = "Queued"
+        is ButtonState.Syncing -> stateDescription = "Syncing"
+    }
+}
+
+/**
  * Every preview passes an empty string as the first argument and a no-op onAction, so the previews
- * differ only in state type.
+ * differ only in state type, and the two loading previews only in their fraction.
  */
 @Preview(showBackground = true)
 @Composable
@@ -103,7 +155,8 @@
 @Composable
 fun PreviewLoadingItemActionButton() {
     EvtalixTheme(false) {
-        // The 0.25 here reaches LoadingItemActionButton as a progress of 25.0.
+        // The 0.25 here reaches LoadingItemActionButton as a progress of 25.0 and is announced as
+        // 25 percent.
         EvtalixMissionActionButton(
             buttonState = ButtonState.Loading("", 0.25),
             onAction = {})
@@ -112,6 +165,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewLoadingBetweenStepsItemActionButton() {
+    EvtalixTheme(false) {
+        // Drawn with a progress of 62.5, but announced as 60 percent.
+        EvtalixMissionActionButton(
+            buttonState = ButtonState.Loading("", 0.625),
+            onAction = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSyncingItemActionButton() {
     EvtalixTheme(false) {
         EvtalixMissionActionButton(
